The scroll list turns pages on its own when a press is dragged far enough sideways, but nothing outside it learns that this happened. Screens that show a page indicator or enable arrow buttons have to poll the current page every frame. Callers should be able to register for page changes instead.

Today `setPage` is the only place where `page` changes. `notifyClick` calls it after a drag beyond an eighth of the page width, `setSelectedIndex` calls it, and outside code calls it directly; level selection does this with `getPage() + 1` and `getPage() - 1`. Only the drag path starts inside the list, and it is the one that outside code cannot see without comparing `getPage()` against a stored copy on every frame.

I want an optional listener with a single method that receives the new page and the previous one, and a setter to register it. The call goes in `setPage` itself rather than in `notifyClick`. That way every route that changes the page reports it the same way, including `setSelectedIndex`, which jumps straight to the item's page. The listener fires only when the page actually changes. With three pages and clamping on, calling `setPage(3)` while on page 2 leaves `page` at 2 and reports nothing. Without clamping, the same call wraps to page 0 and reports `(0, 2)`. A drag of 150 pixels to the left on an 800-wide page, starting on page 0, moves to page 1 and reports `(1, 0)`. Today that same drag moves the page silently. I keep the listener as a small nested interface in this class, so no new file is needed. It is null by default, so existing callers behave exactly as before.

The interesting edge cases are the no-op calls. These are a clamped request beyond either end, a wrap that lands on the same page, and `setPage(getPage())`. None of them should notify. The constructor never calls `setPage`, so the initial page 0 produces no callback. That is right, because nothing has changed yet.

A test should do several things. It should register a listener on a clamped list and check that `setPage(7)` reports `(2, 0)`. It should check that a following `setPage(7)` reports nothing, and that `setPage(-1)` reports `(0, 2)`. It should also check that a wrapping list reports the wrapped page rather than the raw argument.

@@ -38,6 +38,7 @@
     private final Rectangle bounds;
     private final boolean clamp;
     private int page;
+    private PageListener pageListener;
     private boolean dragging;
     private float dragStart, dragOffset;
 
@@ -87,13 +88,32 @@
         return page;
     }
 
+    /**
+     * Told when the page changes, whether by a drag, setPage or setSelectedIndex.
+     */
+    public interface PageListener {
+        void onPageChanged(int page, int previousPage);
+    }
+
+    /**
+     * @param listener told of each real page change; null for none
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+    }
+
     public void setPage(int page) {
+        int previous = this.page;
         // With 3 pages, clamping turns -1 into 0 and 5 into 2; wrapping turns -1 into (-1 % 3 + 3)
         // % 3 = 2, the extra + pages keeping Java's negative remainder in range.
         if (clamp)
             this.page = Math.max(0, Math.min(pages - 1, page));
         else
             this.page = (page % pages + pages) % pages;
+        // A request that lands on the current page, such as a clamped step past either end, is
+        // not reported.
+        if (this.page != previous && pageListener != null)
+            pageListener.onPageChanged(this.page, previous);
     }
 
     /**
